The debug overlay gets its size and position once, from the screen as it is when the overlay is created. After a rotation, or on an activity with a different window size, it keeps the old geometry: an overlay made in portrait is taller than a landscape screen and no longer sits near the right edge. Whenever the overlay is put into an activity's window, it should fit that activity's current screen, using the same proportions and margins as now. If the screen size has not changed, leave the overlay where the user dragged it; if it has, returning to the default corner is fine.

The geometry of the overlay is decided in exactly one place today: the block that runs when `overlayDialog` is null and a new `DebugModeDialog` is built. It reads `displayMetrics` from the application context, takes two thirds of the width and height, and passes those to `setSizeAndPosition` with a margin of 16dp. The two places that add the dialog to a decor view, one in `toggleOverlay` and one in `onActivityResumed`, only call `addView` and `bringToFront`. So one dialog can travel through many windows while keeping the numbers from the first screen it saw.

A concrete case shows the damage. On a 1080x1920 screen the dialog gets width 720, height 1280 and a left offset of 360 minus the margin. If the device then turns to 1920x1080 and the resumed activity takes the dialog, it is still 720 by 1280. That is 200 pixels taller than the whole screen even before the top margin, so the lower part cannot be seen without dragging. Its right edge lands at 1080 minus the margin, near the middle of a 1920 wide screen instead of at the right.

With the new behaviour the same attach computes from 1920x1080: width 1280, height 720, left offset 640 minus the margin. The right edge is back at one margin from the side and the height fits. The formula is the one already in use, so a dialog built and shown on an unchanged portrait screen keeps its 720 by 1280 and its corner.

The simplest fix would be to call `setSizeAndPosition` before every `addView`. I don't want that, because the dialog is draggable and is attached again as activities change. Unconditional placement would throw it back to the corner on each such attach, which is worse for daily use than the present fault. So I remember the width and height the dialog was last fitted to, and skip the call when the incoming pair is equal. Going from one 1080x1920 activity to another then leaves the geometry alone, exactly as the current lines do.

When the pair does differ, the dialog returns to its default corner. I could try to carry the dragged position over by scaling it, but that needs the dialog's current offsets, and the only geometry call used here is `setSizeAndPosition`. A position chosen in portrait has little meaning in landscape anyway, and the default corner is always on screen. Turning back to portrait counts as another change, so the default corner applies there too.

For the source of the numbers I use the resources of the decor view that is about to receive the dialog, not the application context. The window is what the dialog has to fit, and an activity in split screen or with a fixed orientation can have metrics that differ from the application's. At creation there may be no activity at all, so the initial fit keeps using the application metrics. If the two disagree, the first attach corrects it, and that happens before the user has had anything on screen to drag.

The fit belongs immediately before the dialog enters the window, and both attach sites need it, so I pull fit, `addView` and `bringToFront` into one private helper that both use. The conditions around them stay put: toggling still attaches only when `parent` is not already that decor view, and resuming still attaches only a draggable dialog with no parent. If the overlay is toggled on with no current activity, nothing is fitted at that moment, and the later attach on resume does it.

The remembered size must not outlive the dialog it describes. When the dialog is discarded and `overlayDialog` becomes null, I clear the remembered pair in the same place. Otherwise a replacement built on an unchanged screen would find an equal pair, skip its first `setSizeAndPosition`, and never get any geometry at all. The stored value is a pair of plain integers rather than the metrics object, because that object may be updated in place and would then always compare equal to itself.

One limit is deliberate. An activity that handles rotation itself, without being resumed again, does not pass through an attach, so a visible overlay keeps its old shape until it is next attached. Toggling it off and on is enough. One assumption also needs checking: `setSizeAndPosition` has so far been called only on a fresh dialog, just before `hide()`. It probably only touches layout values, but it should be confirmed that it leaves the visible and draggable state alone on a dialog that is already shown.

A test should attach at 1080x1920, then at 1920x1080, and expect 720 by 1280 followed by 1280 by 720. It should also resume a second activity of equal size after moving the dialog and expect no further geometry call. A last case drops the dialog, builds another on the same screen, and expects the new one to be sized.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,11 @@
      */
     private var registered = false
     private var overlayDialog: DebugModeDialog? = null
+    /**
+     * Screen width and height, in pixels, that `overlayDialog` was last sized for; null while there
+     * is no dialog.
+     */
+    private var fittedScreen: Pair<Int, Int>? = null
     /**
      * Held weakly so a finished activity can be collected; it is cleared when that activity
      * pauses.
@@ -73,20 +79,11 @@
 
                         if (overlayDialog == null) {
                             overlayDialog = DebugModeDialog(application.applicationContext).apply {
-                                // The multiply happens before the integer divide, so a 1080x1920
-                                // screen gives width 720 and height 1280, and the third argument
-                                // becomes 1080 - 720 - dpToPx(16).
-                                val width =
-                                    application.applicationContext.resources.displayMetrics.widthPixels * 2 / 3
-                                val height =
-                                    application.applicationContext.resources.displayMetrics.heightPixels * 2 / 3
-                                setSizeAndPosition(
-                                    width,
-                                    height,
-                                    application.applicationContext.resources.displayMetrics.widthPixels - width - dpToPx(
-                                        16
-                                    ),
-                                    dpToPx(16)
+                                // There may be no activity yet, so the first fit uses the
+                                // application metrics; attaching corrects it if the window differs.
+                                fitOverlayToScreen(
+                                    this,
+                                    application.applicationContext.resources.displayMetrics
                                 )
                                 // The overlay starts hidden and only `toggleOverlay` shows it.
                                 hide()
@@ -109,6 +106,8 @@
                             }
                         }
                         overlayDialog = null
+                        // A later dialog starts without a size, so it must be fitted again.
+                        fittedScreen = null
                         // Keeps the data manager's visibility flag in step with the dialog being
                         // discarded.
                         debugDataManager.setOverlayVisible(false)
@@ -143,13 +142,45 @@
                 // The `parent != decorView` check keeps the view from being added to the same
                 // window twice.
                 if (decorView != null && parent != decorView && decorView is ViewGroup) {
-                    decorView.addView(this)
-                    bringToFront()
+                    attachOverlay(this, decorView)
                 }
                 debugDataManager.setOverlayVisible(true)
             }
         }
 
+    }
+
+    /**
+     * Adds the dialog on top of the given window, fitted to the screen that window is on.
+     */
+    private fun attachOverlay(dialog: DebugModeDialog, decorView: ViewGroup) {
+        fitOverlayToScreen(dialog, decorView.resources.displayMetrics)
+        decorView.addView(dialog)
+        dialog.bringToFront()
+    }
+
+    /**
+     * Gives the dialog two thirds of the screen in each direction and places it at the top right.
+     * Does nothing when the dialog already fits a screen of this size, so a position the user
+     * dragged it to is kept between activities.
+     */
+    private fun fitOverlayToScreen(dialog: DebugModeDialog, metrics: DisplayMetrics) {
+        val screen = metrics.widthPixels to metrics.heightPixels
+        if (screen == fittedScreen) return
+
+        // The multiply happens before the integer divide, so a 1080x1920 screen gives width 720
+        // and height 1280, and the third argument becomes 1080 - 720 - dpToPx(16).
+        val overlayWidth = metrics.widthPixels * 2 / 3
+        val overlayHeight = metrics.heightPixels * 2 / 3
+        dialog.apply {
+            setSizeAndPosition(
+                overlayWidth,
+                overlayHeight,
+                metrics.widthPixels - overlayWidth - dpToPx(16),
+                dpToPx(16)
+            )
+        }
+        fittedScreen = screen
     }
 
     /**
@@ -164,9 +195,7 @@
                 // Attaching only when `parent` is null avoids adding a view that already has a
                 // parent.
                 if (dialog.parent == null) {
-                    val decorView = activity.window.decorView as ViewGroup
-                    decorView.addView(dialog)
-                    dialog.bringToFront()
+                    attachOverlay(dialog, activity.window.decorView as ViewGroup)
                 }
             }
         }
